When a level moves to new values with the slide animation, the outgoing cards still react to taps. A tap on a card that is sliding out goes to the presenter with the old colour and id, so a late tap can be taken as an answer.

A level should be able to opt in to ignoring taps until the new values are in place, and ignored taps should show no ripple. Levels with their own click handling need to be able to tell that such a change is under way. Levels that do not opt in must behave exactly as now.

Today onClick has no condition at all: whatever card is tapped, its backgroundColor and id go straight to onItemClicked. setValuesWithAnimation hands a Runnable to animateOutToLeftInFromRight, and only that Runnable calls setValues with the new choices. Until it runs, the grid still holds the previous colours, and every visible card in it is still a live click target.

Take a card with a red background, -65536, and id 7. The player has answered, the next values are on their way, and a second tap lands on that card while it slides out. The present code calls onItemClicked(-65536, 0, 7), although the card belongs to the previous values. Whether a given presenter discards that call is something I would have to check for each level. The fragment is the one place that knows the grid is between two sets of values, so the answer belongs here.

I make the behaviour optional, through an open property, ignoreClicksDuringTransition, that defaults to false. Several levels extend this class, among them ColorCoordinationLevel8Fragment and DexterityLevel8Fragment, and a fast level may well want every tap, even a late one. With the default, the red card above still produces onItemClicked(-65536, 0, 7). With the property overridden to true, the same tap returns early and the presenter hears nothing.

The state itself is a separate property, isCardTransitionRunning, which is tracked whether or not the level opts in. Some levels supply their own onClick, and the check in this class does not help them unless they call super. A protected getter lets them ask the same question, while the private setter keeps the bookkeeping in one class.

The moment at which taps count again matters. I end the ignored period in setValues, once the cards have been painted, and not when the grid has finished sliding back in. From that point a card carries its new colour, so a quick player who taps it on the way in is giving a real answer. If the red card has become blue, -16776961, a tap during the slide in sends that value in both modes. Waiting for the whole animation would swallow valid answers, and it would also need an end callback that the present call does not pass.

I considered disabling the cards or removing their click listeners for the duration. That spreads the state over every child view, and each path that ends a transition would then have to restore all of them correctly. One boolean is easier to reason about. The ripple does need handling, though, because a card that ripples under the finger looks as if it accepted the tap. For levels that opt in, I therefore clear the foreground of each card when the transition starts, and setValues supplies the ripple again together with the new colours.

The flag must never stay set, since a level that ignores every tap is much worse than one stray tap. I set it before the animation call, so that the order is still right if the Runnable were ever run immediately. Because the reset sits in setValues, a direct call without animation also ends the ignored period. onDestroyView resets it as well, so that a view created later for the same fragment does not inherit a transition that was cut short. A level that replaces setValues without calling super would not get the reset, and the comment on the option says so.

Two overlapping transitions remain a small gap. If a second setValuesWithAnimation starts before the first Runnable has run, and that Runnable still runs, its setValues clears the flag while the second transition is still sliding out. Taps in that window are then forwarded, just as they are today. A counter would close the gap, but a Runnable that is dropped when its animation is cancelled would leave the counter above zero and the grid dead. I prefer the version that errs towards accepting a tap.

A test should use a small subclass that opts in and a presenter that records its calls. It should start a transition, click a card before the Runnable runs, and expect no onItemClicked call and a null foreground on the card. After setValues, a click should arrive with the new colour and the card's id. The same sequence with the default should record the early click with the old colour. A last case should start a transition, destroy the view, and check that isCardTransitionRunning is false.

@@ -2,7 +2,8 @@
  * Shows a colour-coordination level as a grid of coloured cards. setValues paints each card from
  * the choice list and hides cards whose colour is 0. A click sends the card's background colour
  * and view id to the presenter. isViewMatched finds a card by id when a position is given, and
- * otherwise by colour.
+ * otherwise by colour. A level can opt in to ignoring clicks on the old cards while the grid
+ * animates to new values, see ignoreClicksDuringTransition.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.base
 
@@ -16,6 +17,18 @@
 
 abstract class BaseColorCoordinationLevelFragment<T : BaseGridLayoutLevelPresenter> : BaseGridLayoutLevelFragment<T>() {
 
+    // Levels override this with true to ignore clicks from the start of setValuesWithAnimation
+    // until the new values are applied. The cards show no ripple during that time.
+    // A level that opts in and overrides setValues has to call super.setValues, because that call
+    // ends the transition and restores the ripple.
+    protected open val ignoreClicksDuringTransition: Boolean
+        get() = false
+
+    // True while the grid still shows the old cards of a running setValuesWithAnimation. It is
+    // tracked for every level, so that a level with its own onClick can check it too.
+    protected var isCardTransitionRunning: Boolean = false
+        private set
+
     override fun getLayoutResId(): Int {
         return R.layout.base_grid_layout_level_fragment
     }
@@ -27,10 +40,24 @@
     }
 
     override fun onClick(v: View) {
+        // The card still has its old color here, so the click would answer the previous values.
+        if (ignoreClicksDuringTransition && isCardTransitionRunning) {
+            return
+        }
         (presenter as BaseGridLayoutLevelPresenter).onItemClicked((v as RCardView).backgroundColor, 0, v.id)
     }
 
     override fun setValuesWithAnimation(choises: List<RPairDouble<Int, Int>>, count: Int, extra: Int) {
+        // Set before the animation starts, because setValues resets it from the runnable.
+        isCardTransitionRunning = true
+        if (ignoreClicksDuringTransition) {
+            // An ignored click must not look accepted, so the ripple is taken away until setValues
+            // puts it back.
+            for (i in 0 until gridLayout.childCount) {
+                val rCardView = gridLayout.getChildAt(i) as RCardView
+                rCardView.foreground = null
+            }
+        }
         // The new choices are applied by the runnable, between the grid animating out to the left
         // and back in from the right.
         animateOutToLeftInFromRight(Runnable { setValues(choises, count, extra) }, gridLayout, gridLayout, 200, 200)
@@ -51,6 +78,9 @@
                 rCardView.visibility = View.INVISIBLE
             }
         }
+        // The cards show the new values from here on, so clicks count again, even while the grid
+        // is still animating in.
+        isCardTransitionRunning = false
     }
 
     override fun isViewMatched(v: View, `val`: Int, extra: Int, position: Int): Boolean {
@@ -75,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A transition that was cut short must not block clicks in a view created later.
+        isCardTransitionRunning = false
     }
 
 }
